Applying an HCE token, disabling HCE and replenishing the token key can succeed in the repository and still be reported to the caller as failures, just because writing the "finish" log entry failed. The caller then discards a real token, key or new state and may retry an operation that already took effect. A successful repository result for these operations should always reach the caller, whatever happens to the finish log.

Each of the logged operations is one flatMap chain: start log, credential from Session, repository call, then a final flatMap into logService().logM("finish ...", value). Because that last step is a flatMap, its Result replaces the operation's Result. If logM fails, the caller gets the logging ModelError instead of the ApplyHCEResult, HceState or TokenKey the repository returned. For applyHceToken, disableHce and replenishHce this is a real fault. The repository has already carried out a state-changing call, so the caller either loses the value or is led to repeat something that has already happened.

I keep the repository Result in a local variable inside the credential lambda. I run the finish log through flatMap on that variable only to trigger it, and ignore what it returns. I then return the repository Result itself. This uses only calls the file already makes, so it needs no new Result factory. The finish log still runs only when the repository call succeeded, because flatMap on a failed Result skips its function. I could also wrap the logM call so it yields the original value on failure, but I know no recovery method on Result from these lines, so I stay with plain flatMap. This relies on Result evaluating flatMap eagerly, as the existing chains of logging steps suggest. That is probably so, but I still have to check it, since a lazy Result would silently drop the finish log.

I leave queryHceState as it is. It is a read, so repeating it after a spurious failure costs nothing. Its comment, which says logM carries the HceState to the caller, stays true there. The start log is also unchanged. A failing logM_ still stops the operation before any repository call, which is the safe direction for state-changing calls. getIdentifyHint has no logging and does not change. The header comment says a failure at any step becomes the returned ModelError. That is no longer true for the finish log of these three operations, so I qualify that sentence.

Take disableHce when the repository returns a success holding state S and logM then fails with error E. Today the caller receives E. Afterwards it receives S, and the finish log has still been attempted. If the repository fails with E1, the caller gets E1 and no finish log is written, both before and after. If the start log fails, nothing else runs and that error comes back, as it does today.

A test should stub logService so that logM fails. It should then assert that applyHceToken, disableHce and replenishHce each return the repository value and that logM was still called once with it. A second case should make the repository fail and assert that its error comes back and logM is never called. A third should check that a failing logM_ still prevents the repository call. The public signatures and the messages passed to the log service do not change.

@@ -3,6 +3,9 @@
  * message, reads the current user's credential from Session, delegates to the repository from
  * getHceRepo, and logs the result. Because every step is joined with flatMap, a failure at any
  * step is returned as the ModelError and the later steps, including the finish log, are skipped.
+ * The exception is the finish log of applyHceToken, disableHce and replenishHce: it only
+ * observes the repository result, so if logging fails the caller still gets that result, since
+ * the repository has already carried out the change.
  * Implementations supply only logService and getHceRepo, as ApplicationService does.
  */
 package com.evdatro.android.nfcpay.domain.service;
@@ -40,10 +43,16 @@
     default Result<ModelError, ApplyHCEResult> applyHceToken(ApplyHCERequest applyHCERequest) {
         return logService().logM_("start apply hce token")
             .flatMap(v -> Session.currentUserCredential()
-                .flatMap((credential) -> getHceRepo().applyHceToken(credential, applyHCERequest))
-            ).flatMap(applyHCEResult -> {
-                return logService().logM("finish apply hce token", applyHCEResult);
-            });
+                .flatMap((credential) -> {
+                    Result<ModelError, ApplyHCEResult> applyResult =
+                        getHceRepo().applyHceToken(credential, applyHCERequest);
+                    // The finish log runs only on success; its own Result is ignored so a
+                    // logging failure cannot hide a token that was already applied.
+                    applyResult.flatMap(applyHCEResult ->
+                        logService().logM("finish apply hce token", applyHCEResult));
+                    return applyResult;
+                })
+            );
     }
 
     /**
@@ -52,10 +61,13 @@
     default Result<ModelError, HceState> disableHce() {
         return logService().logM_("start disable hce state")
             .flatMap(v -> Session.currentUserCredential()
-                .flatMap((credential) -> getHceRepo().disableHce(credential))
-            ).flatMap(hceState -> {
-                return logService().logM("finish disable hce state", hceState);
-            });
+                .flatMap((credential) -> {
+                    Result<ModelError, HceState> disableResult = getHceRepo().disableHce(credential);
+                    disableResult.flatMap(hceState ->
+                        logService().logM("finish disable hce state", hceState));
+                    return disableResult;
+                })
+            );
     }
 
     /**
@@ -64,10 +76,14 @@
     default Result<ModelError, TokenKey> replenishHce(LukSecret lukSecret) {
         return logService().logM_("start replenish hce TokenKey")
             .flatMap(v -> Session.currentUserCredential()
-                .flatMap((credential) -> getHceRepo().replenishHce(credential,lukSecret))
-            ).flatMap(tokenKey -> {
-                return logService().logM("finish replenish hce TokenKey", tokenKey);
-            });
+                .flatMap((credential) -> {
+                    Result<ModelError, TokenKey> replenishResult =
+                        getHceRepo().replenishHce(credential,lukSecret);
+                    replenishResult.flatMap(tokenKey ->
+                        logService().logM("finish replenish hce TokenKey", tokenKey));
+                    return replenishResult;
+                })
+            );
     }
 
     /**
